A toggle row can only be bound as a whole. When just its label, its subtitle or its options change, the caller still has to rewrite every part of the row. Let callers refresh each of these three parts separately, leaving the other two untouched. The subtitle's mode belongs with the subtitle, and the selected option belongs with the options.

An options-only refresh happens on a row that may already have a button-checked listener. It must not report the refreshed selection to that listener as a user's choice, and the listener must still be attached afterwards. Binding the whole row must work exactly as it does today.

The typed `bindItem` is one long function. It sets the label, then the subtitle mode and the subtitle, then the options, and nothing in it can be entered halfway. A caller that only wants to move the selection therefore also repeats `setLabel`, `setSubtitleMode` and `setSubtitle` with values the row already has. The cause is only how the code is arranged, because the three sections share no local variables and none of them reads a result from another.

That independence makes the split simple. I turn the label section into `bindLabel` and the subtitle section into `bindSubtitle`, and the option section moves into a private `setOptions`. `bindItem` then calls these three in the order the sections have now. The alternative is a set of flags on `bindItem` saying which parts to skip, but that would wrap each section in another condition and make calls harder to read. Separate functions say at the call site what is being refreshed.

The subtitle mode stays with the subtitle text. Today `setSubtitleMode` runs immediately before the subtitle is set, and the layout may well depend on that order, so `bindSubtitle` keeps both calls in the same sequence. A separate function for the mode would let a caller change one without the other, and nothing in the code suggests that this is useful.

The options need more care than the other two parts. A full bind probably happens before a listener is attached, since `clearListeners` removes the listener when the holder is recycled. An options-only refresh is meant for a row that is already in use, where `onButtonCheckedListener` is likely to be set. Setting the items with a new selection, or calling `clearSelection`, may then call that listener as if the user had pressed a button. A caller that saves the choice from its listener and refreshes the row afterwards could end up handling its own update. So the public `bindOptions` stores the current listener, sets the property to null, calls `setOptions`, and puts the listener back.

I considered doing this inside `setOptions`, so that both paths would share it. That would change the full bind: if some caller binds a whole row while a listener is attached, the listener may be called today, and that has to stay so. For this reason `bindItem` calls `setOptions` directly, and only `bindOptions` detaches the listener. The restore goes in a `finally` block, because otherwise an exception from the layout would leave a row that looks normal but no longer reports presses. If no listener was set, the stored value is null and null is written back.

Take an item with `labelResId` -1, label "Theme", `subtitleResId` -1, subtitle "App colors", titles "Light" and "Dark", and ids 1 and 2. Suppose `selectedId` goes from 1 to 2. Under the present code the only way to show this is `bindItem`, which calls `setLabel("Theme")`, sets the mode, sets "App colors" again, and then reaches the options. With `bindOptions`, the label and subtitle calls do not happen at all. The two titles match the two ids, so the string options are set with 2 selected while the listener is detached.

Now take three titles with two ids and no `titleResIds`. Today a bind falls past both size checks and ends in `clearSelection`. `bindOptions` reaches the same call, because the checks themselves do not change, but the listener is null while the selection is cleared. After the call the same listener is attached again. The detaching assumes that the layout calls its listener synchronously; if it posts the call for later, the listener would be back by then, so that still has to be checked in the layout.

Two comments need attention. The one on the -1 rule says that the subtitle "below" follows the same rule, which should now name `bindSubtitle`. The file's opening comment should say that the row can be bound as a whole or in parts. All four new functions take `ListItem.ToggleListItem2`, like the existing typed overload, so they add no further cast.

A test should bind a full item, then call each partial function with an item that differs in every field, and check that only the matching part changes. For `bindOptions` it should attach a listener, move the selection from 1 to 2, and expect no call and the same listener afterwards. The case of three titles and two ids deserves the same check. Another test should confirm that `bindItem` still sets label, mode, subtitle and options in that order and does not touch the listener property.

@@ -1,8 +1,9 @@
 /*
  * Binds a toggle row: a label, a subtitle with its mode, and a set of options given either as
  * strings or as string resource ids, each paired with an id list. Label and subtitle prefer their
- * resource ids over plain text. clearListeners removes the layout's button-checked listener when
- * the holder is recycled.
+ * resource ids over plain text. bindItem fills the whole row, while bindLabel, bindSubtitle and
+ * bindOptions each refresh one part of it and leave the other two alone. clearListeners removes
+ * the layout's button-checked listener when the holder is recycled.
  */
 package app.list.holder
 
@@ -21,22 +22,35 @@
         bindItem(item as ListItem.ToggleListItem2)
     }
 
+    /** Binds the whole row. A listener that is already attached stays attached throughout. */
     fun bindItem(item: ListItem.ToggleListItem2) {
-        // -1 means no resource, so the plain label is used; the subtitle below follows the same
-        // rule.
+        bindLabel(item)
+        bindSubtitle(item)
+        setOptions(item)
+    }
+
+    /** Refreshes only the label. */
+    fun bindLabel(item: ListItem.ToggleListItem2) {
+        // -1 means no resource, so the plain label is used; bindSubtitle follows the same rule.
         if (item.labelResId != -1) {
             binding.rootView.setLabel(item.labelResId)
         } else {
             binding.rootView.setLabel(item.label)
         }
+    }
 
+    /** Refreshes only the subtitle, together with its mode. */
+    fun bindSubtitle(item: ListItem.ToggleListItem2) {
         binding.rootView.setSubtitleMode(item.subtitleMode)
         if (item.subtitleResId != -1) {
             binding.rootView.setSubtitle(item.subtitleResId)
         } else {
             binding.rootView.setSubtitle(item.subtitle)
         }
+    }
 
+    // Leaves the button-checked listener alone; bindOptions is the variant that detaches it.
+    private fun setOptions(item: ListItem.ToggleListItem2) {
         // String items win over int items. Either kind needs ids to be non-null and
         // the same size. For example, three labels with two entries fall through to the int check
         // and then to clearSelection.
@@ -81,4 +95,20 @@
             binding.rootView.clearSelection()
         }
     }
+
+    /**
+     * Refreshes only the options and the selected one, for a row that is already in use.
+     *
+     * The button-checked listener is detached while the options are set, so that it does not take
+     * the refreshed selection for a choice made by the user. It is attached again afterwards.
+     */
+    fun bindOptions(item: ListItem.ToggleListItem2) {
+        val listener = binding.rootView.onButtonCheckedListener
+        binding.rootView.onButtonCheckedListener = null
+        try {
+            setOptions(item)
+        } finally {
+            binding.rootView.onButtonCheckedListener = listener
+        }
+    }
 }
